The recite result screen shows only the total length of the user's recording, taken from the result data. Once a tap on the play area starts the recording, the time label stays frozen on that total. The user cannot tell how far into the recording they are or how much is left.

While the recording plays, the label should count elapsed time against the total, for example "0:12 / 1:15". When playback stops for any reason, it should go back to showing just the total. Before anything is played, the label should look the same as it does today.

Today tv_time is written in one place only: the isFirst branch of the prepared listener in initPlayer. That branch reads user_audiotime from the result bean into sumTime and formats it as minutes and zero-padded seconds. It then sets isFirst to false and stops the player. After that nothing touches the label. The later prepares, triggered by taps on lay_play, go to the else branch, which just calls player.mediaPlayer.start(). A seventy-five-second recording therefore shows "1:15" before, during and after playback. The only sign that something is playing is the icon swap between eng_chapter_recite_result_run and eng_chapter_recite_result_pause.

The player itself knows where it is. player.mediaPlayer is an android MediaPlayer, so getCurrentPosition() gives the position in milliseconds and isPlaying() says whether sound is actually running. Showing progress means sampling that value about once a second while the user's recording plays, and writing it into tv_time next to the total.

For the periodic sampling I want an android.os.Handler tied to the main thread, plus a Runnable that re-posts itself with a one-second delay. That keeps every write to tv_time on the UI thread without extra synchronisation. It also fits the existing setup, where the isPlaying and isFirst flags are shared between the click handler and the player callbacks, which run on the main looper. A Timer or a background thread would need runOnUiThread calls and its own cancellation. MediaPlayer has no progress callback of its own, so polling is the normal approach on this platform. The only new import is Handler, from the same android.os package as Bundle.

The timer should start where playback really starts, not where the tap is handled. In onClick the non-playing branch calls setUrl and play and then flips the icon and isPlaying right away. The sound only begins in the else branch of onPrepared. If the ticker started in onClick, it would sample a player that is still preparing. There is also an existing window: a tap that lands before the automatic first prepare has finished hits the isFirst branch, which stops the player instead of starting it. A ticker started from onClick would then run against a silent player. Starting it right after player.mediaPlayer.start() in the else branch avoids both cases. The ticker only runs when sound has actually begun.

The Runnable also guards itself. Each time it runs, it checks both the activity's isPlaying flag and player.mediaPlayer.isPlaying(), and it quietly stops re-posting if either is false. So a stale post that is still queued after a stop does nothing harmful. isPlaying() and getCurrentPosition() are both legal in the stopped and completed states, so the check itself cannot throw on those paths.

Stopping has to happen in every place playback ends today. Completion is one: onCompletion already stops the media player, resets the icon and clears isPlaying. A tap while playing is the other: the isPlaying branch of onClick does the same three things. In both places I call one helper. It removes any pending callbacks and writes the plain total back into tv_time, so once playback is over the label reads exactly as it did before playback began. I also remove the callbacks in onDestroy, before the existing player.stop(). Otherwise a queued post could run after the activity is gone and touch a dead view.

The formatting logic is currently written inline in the prepared listener: seconds under ten get a "0" prefix. The same rule must now apply to both elapsed and total, so I move it into a small formatTime(long seconds) method and use it in all three places: the first-prepare label, the ticking label and the reset. The rule stays exactly the same, so the first-prepare output does not change. Seventy-five seconds still gives "1:15" and five seconds still gives "0:05". The comment above it keeps its examples but now describes the helper. The Log.e call and the isFirst/stop logic in that branch remain as they are.

While playing, the label becomes elapsed, then " / ", then total. Take a recording whose user_audiotime is 75. Under the present lines, tv_time reads "1:15" while getCurrentPosition() passes 12400 milliseconds, and it still reads "1:15" at 70000. Under the new lines, the tick after 12400 ms writes "0:12 / 1:15", because integer division by 1000 gives 12. At 5000 ms it writes "0:05 / 1:15", which shows the padding applies to the elapsed part too. When the tap-to-stop branch runs or completion fires, the label goes back to "1:15".

There is an edge case because sumTime comes from the bean, not from the player. Nothing checks that user_audiotime matches the real audio length. If the stored value is a little short, the elapsed value could overrun it, for example "1:16 / 1:15". I clamp elapsed to sumTime whenever sumTime is positive. If sumTime is zero, which probably means the server sent no duration, I skip the clamp. The label then shows real elapsed time against "0:00" rather than freezing at zero.

A tap that lands before the first prepare still leaves the icon on run with isPlaying true while nothing sounds. That behaviour exists today and is a separate problem. With this design the ticker simply never starts in that case, and the next tap takes the stop path, which resets the label to the total. I am not reworking the toggle here.

Nothing outside this activity has to change. Callers still launch it with the serialized bean under the key "bean". Before any tap the label still holds the formatted total from the first prepare. That is what the existing check, that tv_time is not "0:00" after opening a stored result, relies on. Player keeps being used only through setUrl, play, stop and its mediaPlayer field, as it already is in this file.

Calling postDelayed with a one-second interval means the displayed second can lag the true position by up to a second. That is fine for a label that only shows whole seconds. Before the first tick, startProgress posts the Runnable immediately instead of waiting, so the label changes to "0:00 / 1:15" as soon as sound begins rather than a second later. The helper removes existing callbacks before posting, so two prepares in a row cannot leave two loops running in parallel.

A test should open a stored result with a known user_audiotime and check the untouched label, for example "1:15" for 75. It should then simulate a tap followed by the player's prepared callback and advance the main looper by a couple of seconds. The label should then start with the elapsed part and end with " / 1:15". After a second tap, or after triggering completion, the label should be exactly "1:15" again. A second case with a duration under ten seconds should pin the zero padding in both halves.

The Handler and Runnable are plain instance fields, created along with the activity on the main thread, so the Handler binds to the main looper without an explicit argument. The Runnable refers to player and tv_time only when it runs, which is always after initView and initPlayer have set them up.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,30 @@
 	 * starting sound.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Posts progress ticks on the main thread while the user's recording plays.
+	 */
+	private Handler progressHandler = new Handler();
+	/**
+	 * Writes "elapsed / total" into tv_time about once a second and re-posts itself; it stops
+	 * quietly once playback is no longer running.
+	 */
+	private Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlaying || !player.mediaPlayer.isPlaying()) {
+				return;
+			}
+			long elapsed = player.mediaPlayer.getCurrentPosition() / 1000;
+			// The total comes from the bean, so keep the elapsed part from running past it.
+			if (sumTime > 0 && elapsed > sumTime) {
+				elapsed = sumTime;
+			}
+			tv_time.setText(formatTime(elapsed) + " / " + formatTime(sumTime));
+			progressHandler.postDelayed(this, 1000);
+		}
+	};
 
 	private TextView tv_reTest;
 
@@ -136,8 +161,9 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						// Resets the icon and flag so the next tap replays from the start.
+						// Resets the icon, flag and time label so the next tap replays from the start.
 						player.mediaPlayer.stop();
+						stopProgress();
 						iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
 						isPlaying = false;
 					}
@@ -150,22 +176,46 @@
 						if (isFirst) {
 							sumTime = engReciteResultBean.data.user_audiotime;
 							Log.e("syw", "engReciteResultBean.data.user_audiotime:" + engReciteResultBean.data.user_audiotime);
-							// user_audiotime is read as seconds. For example, 75 shows as "1:15",
-							// and 5 shows as "0:05", in any time zone.
-							if(sumTime % 60 < 10) {
-								tv_time.setText(sumTime / 60 + ":" + "0" + sumTime % 60);
-							} else {
-								tv_time.setText(sumTime / 60 + ":" + sumTime % 60);
-							}
+							// user_audiotime is read as seconds; formatTime shows 75 as "1:15".
+							tv_time.setText(formatTime(sumTime));
 							isFirst = false;
 							player.stop();
 						} else {
 							// Prepares after the first one come from lay_play taps and start the
-							// audio here.
+							// audio here, together with the elapsed-time display.
 							player.mediaPlayer.start();
+							startProgress();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Formats seconds as minutes and zero-padded seconds. For example, 75 shows as "1:15", and 5
+	 * shows as "0:05", in any time zone.
+	 */
+	private String formatTime(long seconds) {
+		if (seconds % 60 < 10) {
+			return seconds / 60 + ":" + "0" + seconds % 60;
+		} else {
+			return seconds / 60 + ":" + seconds % 60;
+		}
+	}
+
+	/**
+	 * Starts showing elapsed time against the total; any earlier tick loop is dropped first.
+	 */
+	private void startProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		progressHandler.post(progressRunnable);
+	}
+
+	/**
+	 * Stops the tick loop and puts the plain total back into the time label.
+	 */
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressRunnable);
+		tv_time.setText(formatTime(sumTime));
 	}
 
 	@Override
@@ -179,6 +229,7 @@
 			// it reloads the URL, plays, and shows the run image.
 			if (isPlaying) {
 				player.mediaPlayer.stop();
+				stopProgress();
 				iv_play.setImageResource(R.drawable.eng_chapter_recite_result_pause);
 				isPlaying = false;
 			} else {
@@ -252,6 +303,7 @@
 	protected void onDestroy() {
 		// Stops playback when the screen closes so audio does not continue after the activity is
 		// gone.
+		progressHandler.removeCallbacks(progressRunnable);
 		if (player != null) {
 			player.stop();
 		}
